The loading screen does not cope with being recreated. On a rotation or other configuration change it replaces whatever fragment the system has already restored with a brand-new one, and on the timed path it starts the full wait again. Rotating a few times can keep a returning user on the load screen well past the intended delay. Leaving the screen is also not protected against happening twice: a double tap on the splash button can open the main screen twice. The screen should keep its fragment and its remaining wait across recreation, and it should leave exactly once.

Right now onCreate does the same thing whether or not it is restoring. It reads the first-loading flag, begins a transaction, replaces R.id.content with a new SplashFragment or LoadFragment, and on the non-first path posts message 100 with a fixed 2000 ms delay. savedInstanceState is passed to super.onCreate and never looked at again. When the activity is recreated, the framework's FragmentManager has already put the old fragment back into R.id.content. Our replace then throws that instance away and builds a new one, so any state it held is lost and we do extra work.

The timer has the same problem. onDestroy removes message 100, which is correct, because the old activity must not call next(). But the new activity then posts a fresh 2000 ms. If a user rotates at 1500 ms, they wait 3500 ms in total. Each further rotation adds more. Nothing records how far along the wait was.

The fragment fix follows from how the framework already behaves. When savedInstanceState is non-null, I ask fm.findFragmentById(R.id.content) for what is there. If it is already the expected type, I keep it in the splashFragment or loadFragment field. Otherwise I do the replace exactly as today. I check the type rather than only null because the flag decides which fragment belongs on screen. A restored fragment of the wrong kind should still be replaced. In practice that should not happen, since the flag only changes inside next(), and next() finishes the activity. Everything the restore check relies on is in the file: findFragmentById and instanceof against android.app.Fragment, which both fragment classes must extend because they already go through an android.app.FragmentTransaction.

For the timer, I considered storing an absolute deadline, but an uptime value saved in a bundle is only meaningful inside the same boot. Storing the remaining milliseconds is simpler and robust. A small scheduleNext(delay) helper posts the message and remembers SystemClock.uptimeMillis() + delay as mNextDeadline. onSaveInstanceState writes max(0, mNextDeadline - now) under a bundle key, but only on the timed path while a deadline is pending. onCreate reads that key, falling back to LOAD_DELAY_MS, and passes the result to scheduleNext.

Take the rotation-at-1500-ms case under the new code. onSaveInstanceState stores 2000 - 1500 = 500. The new instance schedules MSG_NEXT after 500 ms, so the user leaves at about 2000 ms total instead of 3500. On a cold start with no bundle, the delay is 2000 as today. If the saved remaining value is 0, the message is posted with zero delay and next() runs on the next loop turn. That is the desired outcome.

The magic 100 and 2000 move into MSG_NEXT and LOAD_DELAY_MS, so onDestroy, handleMessage and scheduleNext all name the same message. The stale comment saying "Message 100 reaches handleMessage after 2000 ms" has to be rewritten, because the delay is no longer fixed. The header comment still holds: a delayed message still calls next().

For leaving exactly once, SplashFragment's button calls ((LoadingActivity) getActivity()).next() on every click. Two quick taps can therefore reach next() twice before finish() takes effect, which starts MainActivity twice and commits the preference twice. A mLeaving flag makes the second call a no-op. next() also removes any pending MSG_NEXT and clears mNextDeadline, so onSaveInstanceState has nothing to persist while finishing. The behaviour of the first call stays identical: commit false, start MainActivity, finish. I am not changing the preference key or its stored value, so existing installs keep their flag.

Edge cases. On the first-launch path, nothing is scheduled, mNextDeadline stays 0, and nothing is saved, exactly as before apart from keeping the restored splash. In the existing test that builds, sets up and destroys the activity, the shared-preference default is probably true there, so the splash path runs. onDestroy still removes the message either way. scheduleNext removes any earlier MSG_NEXT before posting, so a second call cannot stack two messages.

Tests should pin down four things. After recreating on the timed path, the fragment in R.id.content is the same instance as before. The pending message fires after the remaining time rather than the full LOAD_DELAY_MS. Calling next() twice starts only one MainActivity. A destroyed activity never reaches next().

@@ -6,6 +6,7 @@
  */
 package com.dortavo.client;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,6 +28,12 @@
     private SplashFragment        splashFragment;
     private LoadFragment          loadFragment;
     private FragmentManager       fm;
+    private static final int      MSG_NEXT = 100;
+    private static final long     LOAD_DELAY_MS = 2000;
+    private static final String   STATE_REMAINING_DELAY = "remaining_load_delay";
+    // Uptime at which the pending MSG_NEXT fires; 0 while nothing is scheduled.
+    private long                  mNextDeadline;
+    private boolean               mLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,31 +43,69 @@
         // path.
         isFirstLoading = mPreferences.getBoolean(IS_FIRST_LOADING,true);
         fm = getFragmentManager();
-        FragmentTransaction ft  = fm.beginTransaction();
+        // After a configuration change the fragment manager has already restored the fragment,
+        // so it is reused instead of being replaced by a fresh instance.
+        Fragment current = savedInstanceState == null ? null : fm.findFragmentById(R.id.content);
         if(isFirstLoading) {
-            splashFragment = SplashFragment.newInstance();
-            ft.replace(R.id.content, splashFragment);
-            ft.commit();
+            if (current instanceof SplashFragment) {
+                splashFragment = (SplashFragment) current;
+            } else {
+                splashFragment = SplashFragment.newInstance();
+                FragmentTransaction ft  = fm.beginTransaction();
+                ft.replace(R.id.content, splashFragment);
+                ft.commit();
+            }
         } else {
-            loadFragment = LoadFragment.newInstance();
-            ft.replace(R.id.content,loadFragment);
-            ft.commit();
-            // Message 100 reaches handleMessage after 2000 ms and calls next().
-            mHandler.sendEmptyMessageDelayed(100,2000);
+            if (current instanceof LoadFragment) {
+                loadFragment = (LoadFragment) current;
+            } else {
+                loadFragment = LoadFragment.newInstance();
+                FragmentTransaction ft  = fm.beginTransaction();
+                ft.replace(R.id.content,loadFragment);
+                ft.commit();
+            }
+            // A recreated activity only waits for what was left of the delay, so rotating the
+            // device does not restart the load screen from the beginning.
+            long delay = LOAD_DELAY_MS;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LOAD_DELAY_MS);
+            }
+            scheduleNext(delay);
         }
 
     }
+    private void scheduleNext(long delay) {
+        mHandler.removeMessages(MSG_NEXT);
+        mNextDeadline = SystemClock.uptimeMillis() + delay;
+        // MSG_NEXT reaches handleMessage after the delay and calls next().
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT, delay);
+    }
     public void next() {
+        // A double tap on the splash button, or a tap racing the timer, must not leave twice.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeMessages(MSG_NEXT);
+        mNextDeadline = 0;
         // commit() writes synchronously, so the false flag is stored before the activity finishes.
         mPreferences.edit().putBoolean(IS_FIRST_LOADING, false).commit();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFirstLoading && mNextDeadline > 0) {
+            outState.putLong(STATE_REMAINING_DELAY,
+                    Math.max(0, mNextDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending message 100, so next() cannot run after this activity is destroyed.
-        mHandler.removeMessages(100);
+        // Drops a pending MSG_NEXT, so next() cannot run after this activity is destroyed.
+        mHandler.removeMessages(MSG_NEXT);
     }
 
     private Handler mHandler = new Handler()
@@ -67,7 +113,7 @@
         public void handleMessage(Message msg)
         {
             switch (msg.what) {
-                case 100 :
+                case MSG_NEXT :
                     next();
                     break;
             }
